When the fantasyAppConfig run-time value is malformed, setUrlsWithConfiguration leaves the poker and ludo taxonomy URLs at whatever they held before. Analytics for those two games can then keep going to an address the new server configuration has replaced. Both URLs should fall back to the tpgAnalyticsUrl of the configuration being applied, as already happens for a blank value or a missing key.

The present code assigns tpgAnalyticsPoker and tpgAnalyticsLudo inside one try block. A blank fantasyAppConfig, a missing "apiUrls" object and a missing key all end at serverConfig.tpgAnalyticsUrl. Malformed text is the exception: JSONObject(jsonObjectFantasy) throws during the poker assignment, the ludo assignment is never reached, and the catch only prints the stack trace. Both fields therefore keep their earlier values, even though the method is applying a new configuration. KrakenApplication pairs getTpgAnalyticsPoker and getTpgAnalyticsLudo with its tpg_poker and tpg_ludo values, so a stale address probably decides where those events go.

Suppose both fields hold "T1", the incoming tpgAnalyticsUrl is "T2" and fantasyAppConfig is the truncated text {"apiUrls":. Under the present lines both fields stay "T1"; under the new lines both become "T2". With the valid text {"apiUrls":{"taxonomyAPIPoker":"P"}}, both versions give "P" for poker and "T2" for ludo, so a well-formed config resolves exactly as it does now.

The smallest repair is to assign the fallback to both fields in the catch block. I prefer not to, because that writes the same fallback in yet another place, next to two blank checks and two parses of the same text. The cause is that an unreadable config is handled separately from an absent one. I therefore put the reading in a private function, readFantasyApiUrls, which returns the "apiUrls" object, or null when nothing usable is there. The two assignments then sit outside any try and share one rule: take the key if the object has it, otherwise take serverConfig.tpgAnalyticsUrl. This also means the text is parsed once instead of twice.

The run-time lookup stays inside the try, because the present block also covers an exception thrown by RunTimeVarsUtility.getStringRunTimeVar. Such a failure now leads to the fallback too, which is what I want, since the config is just as unreadable in that case. The catch still takes Exception and still prints the stack trace, so the failure remains visible in the log. I leave one case alone: a key that is present with an empty string still yields that empty string, because optString uses its default only when the key is absent. Changing that would alter the meaning of a config that parses correctly. The old comment saying that the URLs keep their values after an exception becomes false, so it has to go.

A test should call setUrlsWithConfiguration twice with different tpgAnalyticsUrl values, using malformed fantasyAppConfig text the second time, and check that both getters return the second value. Calling it twice matters, because a single call would not show that a value from an earlier configuration is replaced. Further cases should pin down the blank value, the missing "apiUrls" object and a config with only one of the two keys, since those results must not change. The test will probably need stand-ins for the run-time variables, the flavor check and the preferences.

@@ -276,28 +276,11 @@
         baseHostUrl = if (FlavorManager.isAnyMECFlavor()) my11circleUrl else mrcUrl
 
         // Poker and ludo taxonomy URLs come from the fantasy app config, falling back to the tpg analytics URL
-        try {
-            // A blank run-time value makes both taxonomy URLs equal serverConfig.tpgAnalyticsUrl.
-            val jsonObjectFantasy = RunTimeVarsUtility.getStringRunTimeVar("fantasyAppConfig")
-            tpgAnalyticsPoker = if(!jsonObjectFantasy.isBlank()) {
-                // optString falls back when "apiUrls" lacks the key, and the ?: fallback covers a
-                // missing "apiUrls"; malformed JSON still skips straight to the catch and
-                // leaves tpgAnalyticsLudo unassigned too.
-                JSONObject(jsonObjectFantasy).optJSONObject("apiUrls")?.optString("taxonomyAPIPoker", serverConfig.tpgAnalyticsUrl) ?: serverConfig.tpgAnalyticsUrl
-            }else{
-                serverConfig.tpgAnalyticsUrl
-            }
-            // The JSON text is parsed again here instead of reusing the first parse.
-            tpgAnalyticsLudo =if(!jsonObjectFantasy.isBlank()) {
-                JSONObject(jsonObjectFantasy).optJSONObject("apiUrls")?.optString("taxonomyAPILudo", serverConfig.tpgAnalyticsUrl) ?: serverConfig.tpgAnalyticsUrl
-            }else{
-                serverConfig.tpgAnalyticsUrl
-            }
-        }catch (e: Exception){
-            // After an exception, the taxonomy URLs keep their values from init or from an earlier
-            // call. They do not take this configuration's tpgAnalyticsUrl.
-            e.printStackTrace()
-        }
+        // optString falls back when "apiUrls" lacks the key, and the ?: fallback covers a config
+        // that is blank, malformed or without "apiUrls", so no value of an earlier call survives.
+        val fantasyApiUrls = readFantasyApiUrls()
+        tpgAnalyticsPoker = fantasyApiUrls?.optString("taxonomyAPIPoker", serverConfig.tpgAnalyticsUrl) ?: serverConfig.tpgAnalyticsUrl
+        tpgAnalyticsLudo = fantasyApiUrls?.optString("taxonomyAPILudo", serverConfig.tpgAnalyticsUrl) ?: serverConfig.tpgAnalyticsUrl
 
         if (serverConfig.pokerDownloadUrl != null) {
             pokerDownloadUrl = serverConfig.pokerDownloadUrl
@@ -307,6 +290,18 @@
         } else {
             baseHostUrl +"mobileapp/update.json"
         }
+    }
+
+    /**
+     * Returns the "apiUrls" object of the fantasy app config, or null when the run-time value is
+     * blank, cannot be read or parsed, or has no such object.
+     */
+    private fun readFantasyApiUrls(): JSONObject? = try {
+        val jsonObjectFantasy = RunTimeVarsUtility.getStringRunTimeVar("fantasyAppConfig")
+        if (jsonObjectFantasy.isBlank()) null else JSONObject(jsonObjectFantasy).optJSONObject("apiUrls")
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     /**
